In the announcement list, a row whose announcementCondition is not 1, 2 or 3 keeps whatever status label it had before, so scrolling can show "正在报名" on an announcement it does not belong to. Such rows should show no status label, while conditions 1, 2 and 3 look as they do now.

The when on data.announcementCondition has branches for 1, 2 and 3 only, and the comment above it admits that any other value leaves the text and colour of tv_item_status as they were. In a list that recycles its rows, "as they were" means the label of another announcement. Take a row that was bound with condition 3, so it reads "正在报名" in R.color.ff5e26, and is then reused for an announcement with condition 0. No branch matches, nothing touches the label, and the second announcement claims to be open for registration. With the new lines the same bind hides the label.

An unknown condition has no text I could honestly give it, so the label should disappear. Setting its text to an empty string would also remove the wrong wording, but any padding or background the layout gives the view would probably remain. The nearby code already uses View.GONE for views that do not apply to a row, so I follow that. The effect on neighbouring views in the row layout still has to be checked, since they may be positioned relative to the label.

Hiding brings its own recycling risk: once a row has been hidden, a later bind with condition 3 would set the text on a view that is still gone. I therefore make the label visible before the when on every bind, and let only the else branch hide it. A row going from 3 to 0 and back to 3 then shows "正在报名", nothing, and "正在报名" again. Doing this once up front is simpler than repeating it in each known branch. The else branch also catches a null condition, if the model allows one.

The label does not depend on the short or long layout, so the fix applies to both, and callers of setShortType have nothing to change. Two comments would become false: the one above the when, and the header sentence saying both modes show a status label. A test should bind one holder with 3, 0 and 3 in turn and check visibility each time, plus the text and colour for the known values.

@@ -2,7 +2,8 @@
  * Binds announcements in one of two layouts chosen by shortType. In short mode, the title is
  * prefixed with city and district, and the recruit count and a status icon are shown. Otherwise
  * the plain title is shown and those two views are hidden. Both modes show the view count and a
- * coloured status label taken from announcementCondition.
+ * coloured status label taken from announcementCondition; the label is hidden when the condition
+ * is not 1, 2 or 3.
  */
 package com.cylavia.teacher.notice
 
@@ -75,8 +76,10 @@
             holder.getView<ImageView>(R.id.item_img_notice_ori).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_item_recruit_person).visibility = View.GONE
         }
-        // Only conditions 1, 2 and 3 set the label; for any other value its text and colour stay
-        // as they were.
+        // Only conditions 1, 2 and 3 have a label. It is made visible again on every bind because
+        // the recycled row may have been hidden by an announcement with another condition.
+        val statusView = holder.getView<TextView>(R.id.tv_item_status)
+        statusView.visibility = View.VISIBLE
         when (data.announcementCondition) {
             1 -> {
                 // setText returns the holder, so setTextColor chains onto the same row.
@@ -97,6 +100,10 @@
                     context?.resources?.getColor(R.color.ff5e26)!!
                 )
             }
+            else -> {
+                // Without this the row would keep the label of the announcement it showed before.
+                statusView.visibility = View.GONE
+            }
         }
     }
 
